The download list adapter gives no diagnostics. When a row shows the wrong thing, nothing in the log helps explain it. Examples are a progress bar where a download button should be, a bar stuck at full, or a recycled row bound to the wrong excursion. The adapter should report how it was created and which rows it inflates or recycles. It should report each item's size, progress and download flags when bound, and warn about inconsistent item state. Detailed tracing should stay silent unless it is switched on for this component, so normal scrolling does not flood the log.

The adapter holds the list it was given and reads each item on every getView call. It never writes to the log. The constructor stores the list without remarking on its size, or on whether it is null at all. getView either inflates a new row or takes a recycled one. It re-points the button tag to the current item, sets the progress, then picks between the progress bar and the download button based on two flags. All of that runs silently, so the only evidence of a bad row is the row itself.

Three things can go wrong here, and the present code gives no trace of any of them. First, a recycled row is re-bound to a different item. The comment in the recycle branch says this is expected, but when the button later fetches the wrong excursion there is no record of which item the row held before. Second, getPercents can return a value outside the bar's range. ProgressBar clamps it quietly, so a value such as 120 or -5 just shows as full or empty. Third, an item can report both getDownloading and getDownloadingFinished as true. The condition still shows the bar, which hides what is probably a state bug in the download manager.

I use the platform's android.util.Log with a single TAG constant, "ExcDownloadAdapter". That is 18 characters, which keeps it inside the length Log.isLoggable accepts. The per-row messages go out at VERBOSE and sit behind a Log.isLoggable check, so no strings are built during ordinary scrolling. The constructor message goes at DEBUG behind the same kind of check. The two real anomalies, out-of-range progress and contradictory flags, log at WARN without a guard, because they should be visible by default and should not happen often. I also considered logging inside getCount. The framework calls it constantly, and it carries nothing the constructor log and the bind log do not, so I leave it alone.

In the constructor, a null list means every later getCount and getView will throw. I log a warning there, so the crash trace has a cause next to it. I do not add a guard: behaviour must stay as it is, and callers pass a real list. For a non-null list, the debug line records how many items the adapter starts with.

In the view branch, the inflate path logs that a new row was made for the position. The recycle path reads the old button tag before it is overwritten and compares it by identity with m_items.get(position). If they differ, the message says the row is being rebound to another item. The tag is still set right after, exactly as now, so the comment about re-pointing on every bind stays true.

For the progress, I read getPercents once into a local and compare it against viewHolder.progressBar.getMax() rather than a hard-coded 100. The maximum comes from the row layout, and I do not want the warning to assume a value. The local is then passed to setProgress, so the bar gets the same value as before. Take an item whose getPercents is 120, with a bar whose max is 100. Today the bar shows full and nothing is logged. With the change, the bar still shows full and a warning names the item, its position, the value 120 and the range 0..100. A value of 100 with max 100 passes silently, because the check is strictly greater than the maximum. 0 passes too, because the check is strictly less than zero.

For the visibility choice, I read both flags into locals and keep the same OR condition, so the branch taken is identical. The comment about a finished download keeping the progress bar stays above the if and remains accurate. Take an item with downloading false and finished true. Today it shows the bar and hides the button with no trace. With the change it does the same, and under VERBOSE the bind line reads downloading=false finished=true. That line explains at once why no button appears. With both flags true, the bar is shown as now, and a warning notes the contradiction. The old condition short-circuited and skipped getDownloadingFinished when getDownloading was true. Calling both is harmless as long as they are plain getters, which I expect but will check in the manager.

Edge cases: if getName returns null, string concatenation prints "null" instead of throwing, so the log lines cannot introduce a crash. The identity comparison on the tag is deliberate. ExcursionListItem may not override equals, and the question is whether this is the same object the click handler would receive. Nothing a caller sees changes. The constructor signature, getCount, the view hierarchy, the tags and the visibility rules all stay the same, and the activity that builds the adapter with its item list is unaffected.

A test should pin down that getView with an item at percents above the bar's max still sets the clamped progress and emits one warning. An item with both flags true should still show the bar and hide the button. With logging at its default level, binding a normal item should produce no output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ExcursionDownloadArrayAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "ExcDownloadAdapter";
     private final Context m_ctx;
     /**
      * Holds the list object passed in, and items are read on each getView, so state changes made
@@ -31,6 +33,12 @@
         super(context, R.layout.excursions_download_row_view);
         m_ctx = context;
         m_items = items;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null item list; getCount and getView will fail");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + items.size() + " item(s)");
+        }
     }
 
     @Override
@@ -61,9 +69,17 @@
             viewHolder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar1);
             rowView.setTag(viewHolder);
             viewHolder.buttonDownload.setTag(m_items.get(position));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         }
         else {
             viewHolder = (ViewHolder) rowView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Object previous = viewHolder.buttonDownload.getTag();
+                Log.v(TAG, "Recycling row for position " + position
+                        + (previous != m_items.get(position) ? " (rebinding to another item)" : ""));
+            }
             // The button tag is re-pointed on every bind, because a recycled row may now stand for
             // a different item.
             viewHolder.buttonDownload.setTag(m_items.get(position));
@@ -75,10 +91,26 @@
         String text = m_ctx.getResources().getString(R.string.excursion_size) + " " + Formatter.formatFileSize(m_ctx, item.getSize());
         viewHolder.textExcSize.setText(text);
 
-        viewHolder.progressBar.setProgress(item.getPercents());
+        int percents = item.getPercents();
+        int maxProgress = viewHolder.progressBar.getMax();
+        if (percents < 0 || percents > maxProgress) {
+            Log.w(TAG, "Item '" + item.getName() + "' at position " + position + " reports progress "
+                    + percents + " outside 0.." + maxProgress + "; the bar will clamp it");
+        }
+        viewHolder.progressBar.setProgress(percents);
+        boolean downloading = item.getDownloading();
+        boolean finished = item.getDownloadingFinished();
+        if (downloading && finished) {
+            Log.w(TAG, "Item '" + item.getName() + "' at position " + position
+                    + " is marked both downloading and finished");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": '" + item.getName() + "' size=" + item.getSize()
+                    + " progress=" + percents + " downloading=" + downloading + " finished=" + finished);
+        }
         // A finished download keeps the progress bar instead of going back to the button, so the
         // row offers no way to queue the item again.
-        if(item.getDownloading() || item.getDownloadingFinished()) {
+        if(downloading || finished) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.buttonDownload.setVisibility(View.GONE);
         }
